The bytes column reader hands back stale or broken data for null rows. When a row is nil, or holds something other than a string or binary, the payload buffer from the previous row is kept. getByteArray and getMemoryReference then return that earlier row's bytes as if they belonged to the current one. If the first row read is null, getByteArray fails with a NullPointerException instead. Both getters should return null for a null row, so a caller that skips the null check gets an honest absence rather than wrong bytes or a crash.

The holder keeps a single `value` field for the lifetime of the reader. When `update()` runs for a new row, only the STRING and BINARY branches assign `value`. The NIL and default branches mark the row invalid and skip it, but leave the field alone. `getOrElseUpdate()` calls `update()`, ignores the boolean it returns and hands back `value` anyway. The comment inside that method admits this and tells callers to check `isNull` first. That makes correctness depend on every caller remembering the check. The two public getters built on it show what goes wrong when they don't.

Take two rows. The first is a binary holding the bytes 0x01 0x02, and the second is nil. Under the current lines, `getByteArray()` on the second row still returns {0x01, 0x02}. That is silently wrong data attributed to the wrong row. `getMemoryReference()` returns the same old buffer. Now take a column whose first row is nil. `value` has never been assigned and is still null, so `getByteArray()` calls `toByteArray()` on null and throws a NullPointerException. The same missing value behaves in two different ways depending on what came before it.

I want a null row to read as null from both getters, whatever came earlier. I see two spots to fix and will cover both. First, `value` should be cleared at the start of each fresh read, inside the `if (!isRead)` block, before the format is inspected. Then no branch can leave an earlier payload behind, and any branch added to the switch later gets the same guarantee for free. Second, `getOrElseUpdate()` should look at the result of `update()` and return null when the row is not valid. Clearing alone would already make `value` null for nil rows. The guard also covers the case where `isValid` is false for a reason this class does not control, since it is probably reset by the shared holder code.

The other option the code suggests is to leave the holder alone and make each getter call `isNull()` first, as `getValue()` already does. That spreads the same check across every accessor and still keeps a stale buffer inside the holder. Fixing it where the data lives is simpler and keeps `getOrElseUpdate()` honest for any future caller.

`getByteArray()` then has to handle a null buffer instead of calling `toByteArray()` on it directly, returning null in that case. `getMemoryReference()` can pass the holder's result straight through. Both now return null for null rows, and callers will notice that. So I will document it on both methods and in the header comment at the top of the file, and replace the comment in `getOrElseUpdate()` that is about to become false. With the new lines, the nil second row in the first example gives null from both getters, and the nil first row gives null instead of an exception.

`getValue()` needs no change. It calls `isNull()` before `getByteArray()`, so it returns a nil Value for null rows exactly as before. For valid rows it still returns a binary Value built from the same bytes. String rows are unaffected: they still go through `unpackBinaryHeader` and `readPayloadAsReference`, and come back as raw bytes. Valid rows behave the same in every getter. Only rows that are nil or of another type change, from stale bytes or a NullPointerException to null.

One edge case is a row read more than once. `update()` only clears and rereads when `isRead` is false, so repeated calls on the same row keep returning the same buffer or the same null. Clearing does not wipe a valid payload mid-row. Another is an empty binary. Its length is zero, `readPayloadAsReference(0)` yields an empty buffer rather than null, and `getByteArray()` returns an empty array, so an empty value stays distinguishable from a null one.

A test should feed binary, nil, binary, and check that the middle row gives null from both `getByteArray()` and `getMemoryReference()`, while the rows around it keep their own bytes. It should also cover a column whose first row is nil, to confirm null comes back instead of an exception. An integer row between binaries should likewise read as null, and `getValue()` should keep returning nil for it.

@@ -1,7 +1,8 @@
 /*
  * Reads a column of byte payloads. It takes msgpack strings and binaries alike as raw bytes and
  * treats nil or other types as null. getMemoryReference returns the payload buffer, and
- * getByteArray converts it to a byte array.
+ * getByteArray converts it to a byte array. For a null row, both return null rather than a
+ * buffer left over from an earlier row.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -26,6 +27,9 @@
                 throws IOException
         {
             if (!isRead) {
+                // Drop the previous row's buffer before reading, so that a nil or another type
+                // leaves no payload behind.
+                value = null;
                 ValueType vt = unpacker.getNextFormat().getValueType();
                 switch (vt) {
                 case STRING:
@@ -53,9 +57,11 @@
         public MessageBuffer getOrElseUpdate()
                 throws IOException
         {
-            // After a nil or another type, value is not cleared here and may hold an earlier row's
-            // buffer, so check isNull first.
-            update();
+            // Returns null for a nil or another type, so callers never see an earlier row's
+            // buffer.
+            if (!update()) {
+                return null;
+            }
             return value;
         }
     }
@@ -73,13 +79,25 @@
         return holder;
     }
 
+    /**
+     * Returns a copy of the current row's payload, or null if the row is nil or holds a value
+     * that is neither a string nor a binary.
+     */
     @Override
     public byte[] getByteArray()
             throws IOException
     {
-        return holder.getOrElseUpdate().toByteArray();
+        MessageBuffer buffer = holder.getOrElseUpdate();
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
+    /**
+     * Returns the current row's payload without copying, or null if the row is nil or holds a
+     * value that is neither a string nor a binary.
+     */
     @Override
     public MessageBuffer getMemoryReference()
             throws IOException
